When the user changes category or sort order, or scrolls, while an earlier search is still loading, the older response can arrive last. The screen then shows the wrong list. A late page-1 result replaces the list the user just asked for, and a late later-page result appends the old query's goods to the new list. A late failure also makes the view roll back a page that belongs to the newer query. Only the most recently started query should ever update the view. A keyword change should likewise discard results still pending for the old keyword.

The presenter has three query paths: the keyword search in loadGoods, the ordered query in loadSortedGoods, and the category-id query in loadCategoryGoods. Each one subscribes a fresh RemoteDataObserver to a DataManager call. Its onNext decides on page == 1 whether to call showGoods or appendGoods, and its onError calls super.onError and then showLoadError. None of the observers knows whether it is still the query the user cares about. Whatever response comes back, in whatever order, goes straight to the view.

That is a real problem because these requests overlap in normal use. A search result screen is paged, and the user can pick a category or a sort order at any time. Say category 5 is shown and page 2 is loading for it. The user then picks the "price" order, which starts a page-1 sorted query. If the sorted response arrives first, showGoods puts in the sorted list. Then the category-5 page-2 response arrives, and since its page is 2 it calls appendGoods, so goods from the old category are tacked onto the sorted list. The counts passed with it are also the old query's. If the order of arrival is the other way round, the problem is milder, but the result still depends on the network rather than on what the user chose last.

The failure path is worse. The comment in loadGoods says showLoadError makes the view stop its spinners and roll back its page. If the superseded request fails after the user has already moved on, the view rolls back a page counter that now belongs to the newer query. A later scroll then asks for the wrong page.

The cause is that a query has no identity. The closures capture page, but page cannot tell queries apart. Two queries can both be page 1, and a page-2 request from one category looks exactly like a page-2 request from another.

I want a monotonically increasing request number held in the presenter. Every time a query is actually sent, the number goes up, and the observer captures the value it was sent with. When onNext or onError runs, the observer compares its captured value with the presenter's current one. A mismatch means a later query has started, so the result is dropped. Two small private helpers keep this readable: beginRequest, which increments and returns, and isStale, which compares. The field is a plain int. Callbacks from this kind of observer are most probably delivered on the main thread, the same thread that starts the loads from the activity, so there is no concurrent access to guard against.

I considered cancelling the earlier subscription instead. The subscribe calls pass an observer object, and RemoteDataObserver is an existing base class whose disposal behaviour I would have to check before relying on it. A counter needs nothing from the base class or the DataManager, and it fixes exactly the visible symptom: stale data reaching the view. The network call still completes, and its result is ignored. That costs a little bandwidth but keeps the change inside this presenter.

Where the number is taken matters because of the routing between loadGoods and loadCategoryGoods. A real category passed to loadGoods is forwarded to loadCategoryGoods, and a null or -1 category passed to loadCategoryGoods is forwarded back. If I bumped the counter at the top of both methods, a routed call would consume two numbers. That is harmless but confusing. So I take the number only in the branch that actually issues the DataManager call: inside the unfiltered branch of loadGoods, inside the real-category branch of loadCategoryGoods, and once in loadSortedGoods, where both arms of the conditional issue a call. In loadSortedGoods the statement begins with the parenthesised conditional expression, so the request number has to be taken in a separate statement just before it.

In onNext the stale check comes first, before the cast. That way nothing about showGoods, appendGoods or showCategories runs for a superseded query. Dropping showCategories for stale keyword or sorted results is right too, because the category list would belong to the old query.

In onError I keep super.onError running unconditionally and only skip showLoadError when stale. The base observer's handling is shared behaviour I don't want to change here; it may do bookkeeping of its own. It is the view call that does the damage, by rolling back the newer query's page. The newer query will end in its own onNext or onError, and that call stops the spinner, so skipping the stale showLoadError does not leave the view stuck loading.

setKeyword should also advance the counter. A new keyword means every in-flight result belongs to a search the user has abandoned, even before the next load is started. Bumping it there costs nothing. The load that normally follows takes its own fresh number anyway, so it still gets through. The comment in setKeyword gets a sentence saying so, and the header comment gets a sentence saying that only the latest query reaches the view, since its claim that every failure goes to showLoadError is now qualified.

Going back to the example: the category-5 page-2 request was started with some number n, and the sorted page-1 request with n + 1. Today, if the sorted result arrives first and the category result second, the view ends up with the sorted goods plus category-5 page-2 goods appended. With the counter, the category observer sees n against a current n + 1, returns early, and the view shows only the sorted list. If the category request fails instead, today the view rolls back its page under the sorted query. Afterwards, super.onError still runs but showLoadError does not, and the view's paging for the sorted query stays intact.

Nothing changes for callers. The activity constructs the presenter with itself as the LifeCycle, and that is unchanged. The public methods keep their signatures, and for a single query with nothing overlapping, every view call happens exactly as before, in the same order.

A test should pin down a few things. With two loads started back to back and their responses delivered in reverse order, only the second reaches showGoods or appendGoods. A stale failure does not call showLoadError, while a current failure still does. A call to setKeyword between sending and response makes that response stale. And a routed call, such as loadGoods with a real category, leaves exactly one current request, whose response is delivered.

@@ -4,7 +4,9 @@
  * and sorted queries also forward the response's category list, while the category-id query does
  * not. A null category or one with id -1 means no filter, and loadGoods and loadCategoryGoods
  * route between each other on that test. Every failure goes to the base observer's onError and
- * then to showLoadError.
+ * then to showLoadError. Only the most recently started query may reach the view: a response or
+ * failure arriving for an older one is dropped, so it cannot replace, extend or roll back the list
+ * of the current query.
  */
 package com.evnerel.saifurong.feature.search.result;
 
@@ -21,6 +23,8 @@
 
     private DataManager dataManager;
     private String keyword;
+    // Number of the latest query sent; observers compare against it to detect superseded results.
+    private int latestRequest;
 
     SearchResultPresenter(LifeCycle lifeCycle) {
         super(lifeCycle);
@@ -29,8 +33,20 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // Should be set before any load, since every query sends this keyword.
+        // Should be set before any load, since every query sends this keyword. Results still
+        // arriving for the previous keyword are dropped.
         this.keyword = keyword;
+        latestRequest++;
+    }
+
+    /** Marks the start of a new query and returns its number; earlier queries become stale. */
+    private int beginRequest() {
+        return ++latestRequest;
+    }
+
+    /** True once a later query has started, so this one's result must not reach the view. */
+    private boolean isStale(int request) {
+        return request != latestRequest;
     }
 
     @Override
@@ -39,9 +55,13 @@
         // whose matching check sends null or -1 back here, so the two methods never call each
         // other in a loop.
         if (category == null || category.getId() == -1) {
+            final int request = beginRequest();
             dataManager.getGoodsBySearch(keyword, page).subscribe(new RemoteDataObserver(lifeCycle) {
                 @Override
                 public void onNext(Object result) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     GoodsList goodsList = (GoodsList) result;
                     // The requested page chooses replace or append: page 1 calls showGoods, and
                     // page 3, for example, calls appendGoods.
@@ -56,8 +76,11 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // Base handling runs first, then the view stops its spinners and rolls back
-                    // its page.
+                    // its page, unless a newer query owns the view by now.
                     super.onError(throwable);
+                    if (isStale(request)) {
+                        return;
+                    }
                     lifeCycle.showLoadError();
                 }
             });
@@ -72,12 +95,16 @@
      */
     @Override
     public void loadSortedGoods(@Nullable GoodsCategory category, String order, int page) {
+        final int request = beginRequest();
         (category == null || category.getId() == -1
                 ? dataManager.getGoodsByCategoryName(keyword, order, page)
                 : dataManager.getGoodsByFilter(keyword, category.getId(), order, page))
                 .subscribe(new RemoteDataObserver(lifeCycle) {
             @Override
             public void onNext(Object result) {
+                if (isStale(request)) {
+                    return;
+                }
                 GoodsList goodsList = (GoodsList) result;
                 if (page == 1) {
                     lifeCycle.showGoods(goodsList.getGoodsList(), goodsList.getCount());
@@ -90,6 +117,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (isStale(request)) {
+                    return;
+                }
                 lifeCycle.showLoadError();
             }
         });
@@ -103,9 +133,13 @@
         if (category == null || category.getId() == -1) {
             loadGoods(category, page);
         } else {
+            final int request = beginRequest();
             dataManager.getGoodsListByCategory(keyword, category.getId(), page).subscribe(new RemoteDataObserver(lifeCycle) {
                 @Override
                 public void onNext(Object result) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     GoodsList goodsList = (GoodsList) result;
                     if (page == 1) {
                         lifeCycle.showGoods(goodsList.getGoodsList(), goodsList.getCount());
@@ -117,6 +151,9 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    if (isStale(request)) {
+                        return;
+                    }
                     lifeCycle.showLoadError();
                 }
             });
